Simplify the template loading, script and chart building code without changing what it produces. Today the default chart settings are built and then immediately copied and rebuilt by a second check that can no longer fail, and "renderTo" is set in both places. The script path is assembled once for the file check and again for the tag, so the two can drift apart. Template loading mixes reading the asset with resetting the page state. Each of these should be expressed once and read plainly. Generated JSON, script tags, console text, exceptions and public members must stay exactly as they are.

The clearest redundancy is in buildChart. When the map has no "chart" entry, the first block creates a HashMap, puts "renderTo" as "container" into it and stores it. The next condition then asks whether "chart" is present, which by that point is always true, so the second block copies the map just made, sets the same key to the same value and stores it again. The second condition looks like a real decision but is not one, and a reader has to work through both blocks to find that out.

There are really only two cases: start from a copy of the caller's chart settings, or start from nothing. After that the steps are identical. So I pick the starting map with a single conditional expression and follow it with one put of "renderTo" and one put of "chart". The literal "container" then appears once in the code of that method, and there is no way for the default case and the supplied case to end up with different targets.

Two inputs show that nothing moves. With {title=Sales}, the present lines store {renderTo=container}, copy it and store the copy; the new lines build that one-entry map once, and the result is {title=Sales, chart={renderTo=container}} both times. With chart={type=bar, renderTo=other}, both versions store a fresh map holding type=bar and renderTo=container, while the nested map the caller handed in still says other.

I considered creating an empty HashMap and calling putAll when the key is present. It would be equally short, but I prefer to keep the HashMap copy constructor for the supplied case, because the map goes on to be turned into text and I do not want iteration order to depend on how a particular platform sizes its table. Keeping the constructor also keeps the failures: a "chart" key mapped to null still throws a NullPointerException, and a value that is not a Map still fails on the cast, in both cases before the caller's map is touched.

The shallow copy passed to toJsonString stays as well. It is tempting to hand over map directly, but the chart builder might alter what it receives, and that would then reach the caller. That still has to be checked before anyone drops the copy, so I only remove the local variable that held it for one line.

In the script code, scriptPath is already scriptUrl + baseUrl + path, yet the tag concatenates the same three parts again. Using scriptPath in the tag guarantees that the path checked on disk and the path written to the page are the same. For "js/", "highcharts" and ".js" both give js/highcharts.js. The leading empty string in the concatenation does nothing, since the parts are strings: a null scriptUrl still comes out as the text null with or without it. I also rename the local File from scriptBase to scriptFile, because it holds the full path of one script and not a base.

The condition around that File deserves a remark. It prints a message saying the script does not exist, and returns, precisely when the file exists and is not a directory. That reads as though the test and the message disagree, but reversing it would change which tags land in the page. This work is meant to leave results alone, so I keep the condition and the text as they are and leave the question for a separate decision.

For loadTemplate, I move the stream reading into a small private static method that takes the asset name and returns the joined text. What remains is the part particular to this class: which asset is read, that htmlTemplate and originalHtml both receive it, and that scripts becomes empty. The fields are still assigned only after reading and closing have succeeded, so an IOException leaves them as they were. Lines are still decoded as UTF-8 and joined without a newline, and the comment about that moves to neutral wording. The helper is private, so callers see no new member, and a default serial version would not be affected either, since private methods do not count towards it.

A test should pin buildChart for a missing "chart", for a supplied one with its own renderTo, and for a null one, checking both the map given to the builder and that the caller's nested map is untouched. For scripts, it should compare the exact tag, including the trailing newline, and confirm that an existing regular file still adds nothing. For the template, a two-line asset should give the joined text in both fields and an empty scripts.

@@ -27,21 +27,27 @@
     public FlagSupplier chartBuilder;
 
     public final void loadTemplate(Context context) throws IOException {
-        StringBuilder template = new StringBuilder();
-        InputStream open = context.getAssets().open("highcharts.html");
+        String template = readAsset(context, "highcharts.html");
+        // Both fields get the same text, so originalHtml keeps the unmodified template.
+        this.htmlTemplate = template;
+        this.originalHtml = template;
+        this.scripts = "";
+    }
+
+    private static String readAsset(Context context, String name) throws IOException {
+        StringBuilder content = new StringBuilder();
+        InputStream open = context.getAssets().open(name);
         BufferedReader reader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
 
         String line;
-        // readLine strips line terminators, so the template lines are joined with no newline
+        // readLine strips line terminators, so the lines are joined with no newline
         // between them.
         while ((line = reader.readLine()) != null) {
-            template.append(line);
+            content.append(line);
         }
 
         reader.close();
-        // Both fields get the same text, so originalHtml keeps the unmodified template.
-        this.htmlTemplate = this.originalHtml = template.toString();
-        this.scripts = "";
+        return content.toString();
     }
 
     public final void addScript(String baseUrl, String scriptUrl, String path) {
@@ -49,34 +55,27 @@
         if (baseUrl == null) {
             return;
         }
-        String scriptPath = "" + scriptUrl + baseUrl + path;
-        File scriptBase = new File(StringUtils.appendAndBuild(new StringBuilder(), this.basePath, scriptPath));
-        if (scriptBase.exists() && !scriptBase.isDirectory()) {
+        String scriptPath = scriptUrl + baseUrl + path;
+        File scriptFile = new File(StringUtils.appendAndBuild(new StringBuilder(), this.basePath, scriptPath));
+        if (scriptFile.exists() && !scriptFile.isDirectory()) {
             System.out.println("[ Highcharts ]: " + scriptPath + ", dont exists!");
             return;
         }
         // The src is scriptUrl + baseUrl + path. For example, "js/" + "highcharts" + ".js" gives
         // js/highcharts.js.
-        this.scripts += "<script src=\"" + scriptUrl + baseUrl + path + "\"></script>\n";
+        this.scripts += "<script src=\"" + scriptPath + "\"></script>\n";
     }
 
     public final void buildChart(HashMap map) {
-        if (!map.containsKey("chart")) {
-            HashMap chartSettings = new HashMap();
-            chartSettings.put("renderTo", "container");
-            map.put("chart", chartSettings);
-        }
-
-        if (map.containsKey("chart")) {
-            // The chart map is copied before renderTo is set, so the caller's nested map is not
-            // modified, and renderTo always ends up as "container".
-            HashMap chartSettings = new HashMap((Map) map.get("chart"));
-            chartSettings.put("renderTo", "container");
-            map.put("chart", chartSettings);
-        }
+        // The chart map is copied before renderTo is set, so the caller's nested map is not
+        // modified, and renderTo always ends up as "container".
+        HashMap chartSettings = map.containsKey("chart")
+                ? new HashMap((Map) map.get("chart"))
+                : new HashMap();
+        chartSettings.put("renderTo", "container");
+        map.put("chart", chartSettings);
         // Only the top level is copied, so nested maps other than chart are shared with the
         // caller.
-        HashMap mainCopy = new HashMap(map);
-        this.output = this.chartBuilder.toJsonString(mainCopy);
+        this.output = this.chartBuilder.toJsonString(new HashMap(map));
     }
 }
